The pull gesture the news tests use to drive pull-to-refresh and load-more is not a believable drag. It sends a down, one move 20 pixels away, a jump straight to the target height and an up, and all four events carry the same timestamp. A refresh layout that follows the finger or measures its speed sees an instant teleport. A short pull even moves past its target and comes back. The gesture should travel in small, evenly timed steps and end exactly at the requested height. Existing tests must keep calling it as they do now.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of every event it builds. The sequence is ACTION_DOWN at `fromY`, ACTION_MOVE at `fromY + step` with a step of ±20, ACTION_MOVE at `toY`, and ACTION_UP at `toY`, all at x 50. None of the events is recycled after dispatch. To a view tracking velocity, the whole drag takes zero milliseconds. To a layout that applies each move as an offset, almost the entire distance arrives in one move. So the tests exercise an input no real finger produces. Whether a refresh fires then depends on how leniently the layout treats a single huge delta, not on the behaviour the tests mean to check.

There is a second oddity. The first move always goes 20 pixels toward the target, even when the target is closer than that. A short pull therefore overshoots and comes back, because the second move returns to `toY`.

I want the finger to go down at `fromY` and walk toward `toY` in steps of 20 pixels. Each move should be one frame later than the previous one, and the last move should land exactly on `toY`. The lift should happen there with the time of that last move. A loop that steps `y` by `step` while more than one step remains, and otherwise sets it to `toY`, does this. Because the final assignment is exactly `toY`, the `y != toY` test ends the loop without any floating-point drift. Event times advance by a frame constant of 16 ms while the down time stays fixed, as the platform expects within one gesture.

I considered simply adding more fixed moves to the current four lines. That still would not scale with the distance a test asks for, and it keeps the shared timestamp. Another option is moving the Robolectric clock between moves. That would also make pending animations and handlers run mid-gesture, which is a different test than the tests intend. Only the event timestamps need to advance, and the existing `idle()` after the lift still settles everything at the end.

Building and dispatching an event now happens many times per pull, so it belongs in one small private helper. The helper obtains the event, dispatches it, and recycles it in a finally block, so the pool is returned even if a view throws. The x coordinate 50 and the step size stay as they are so that the gesture still hits the same spot in every layout the tests use now. The x moves into a named constant beside the frame time so both are easy to find. The signature of `pull` stays, so the subclasses that route screens and log in before pulling keep working unchanged. The method's comment has to grow to say how the drag is paced, since "moving from one height to another" no longer tells the whole story.

Here are two examples. For `pull(layout, 100, 400)` the present code sends DOWN 100, MOVE 120, MOVE 400 and UP 400, all at `t`. The new code sends DOWN 100 at `t`, then fifteen moves at 120, 140, …, 380, 400 at `t+16` through `t+240`, then UP 400 at `t+240`. For `pull(layout, 400, 390)` the present code sends MOVE 380 and then MOVE 390, passing the target. The new code sends a single MOVE 390.

One edge case is `fromY == toY`. There are no moves at all, so the gesture becomes a down and an up in place, which is a tap rather than a wobble of 20 pixels. I think that is the honest meaning of pulling zero distance.

A test built on this should pin down that a pull of the length the refresh tests already use still triggers the refresh and load-more callbacks. It should also pin down that a pull shorter than the layout's trigger distance does not trigger them, now that the drag arrives gradually.

@@ -27,6 +27,10 @@
 
     protected Application app;
 
+    /** Where the simulated finger touches across the view, and the time between two of its moves (one frame). */
+    private static final float FINGER_X = 50;
+    private static final long FRAME_MS = 16;
+
     @Before
     public void app() {
         app = RuntimeEnvironment.getApplication();
@@ -51,14 +55,33 @@
         });
     }
 
-    /** A finger moving on the view from one height to another and lifting (pulls to refresh or load more). */
+    /**
+     * A finger moving on the view from one height to another and lifting (pulls to refresh or load more).
+     * The finger moves in steps of 20 pixels, one frame apart, ends exactly at {@code toY} and lifts there,
+     * so the view sees a drag with a real speed rather than a jump at a single instant.
+     */
     protected static void pull(View layout, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         float step = fromY > toY ? -20 : 20;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, fromY + step, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(layout, down, t, MotionEvent.ACTION_DOWN, fromY);
+        float y = fromY;
+        while (y != toY) {
+            y = Math.abs(toY - y) > Math.abs(step) ? y + step : toY;
+            t += FRAME_MS;
+            touch(layout, down, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, down, t, MotionEvent.ACTION_UP, toY);
         idle();
     }
+
+    /** Sends one event of the finger to the view and gives the event back to the pool. */
+    private static void touch(View layout, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, FINGER_X, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
